The weighted pick of a random pattern is hard to read and easy to break. Each weight is written as a run of repeated switch cases. The largest share only exists because every value from 11 up falls through to the default branch. The bound of 18 must be kept in step by hand. Retuning a weight or adding a pattern means renumbering cases and recounting.

Each pattern kind should state its weight once, and the bound should follow from those weights. The current distribution and the single draw per call must stay exactly as they are, so lists built from a given source do not change.

Today randomPattern makes one draw, random.nextInt(18), and maps it through a switch. Values 0 to 2 give a MosaicPattern and 3 to 4 a TrianglePattern. Values 5 to 10 give a StripePattern, and everything else reaches the default branch and gives a RadialPattern. The weights 3, 2, 6 and 7 exist only as counts of repeated case labels. The doc comment has to spell them out, because the largest one is not written anywhere at all. It is the leftover range that the default branch catches.

The awkwardness is structural. The bound 18 is a literal that has to equal the sum of the case runs plus the default share. Nothing checks that. Suppose someone changes the bound to 20 to give Triangle more room but leaves the cases alone. Radial then quietly takes the extra two values, and the code still compiles and runs. Adding a fifth pattern means choosing a range, shifting every later case number and recomputing the bound. Each step is a chance to get the shares wrong without any visible symptom, since the output is random wallpaper.

What I want is a small table in which each kind appears once, with its weight and a way to construct it. The bound becomes the sum of the weights, computed once when the class loads. The pick walks the table and subtracts each weight from the draw until the draw falls inside an entry. That is the usual cumulative-weight selection, and the weight lives in one number per kind.

The important constraint is that the visible behaviour must not move. MainActivity builds its list by calling Pattern2.randomPattern(source) repeatedly with its own source. Each pattern also takes its seed from the shared generator when it is constructed. If I changed the number of draws per call, or the bound, every list produced from a given source would differ from today's. So the table keeps the kinds in the same order, Mosaic, Triangle, Stripe, Radial, with weights 3, 2, 6 and 7. Their sum is 18, and randomPattern still calls random.nextInt exactly once with that bound. Walking the table in order gives each kind the same contiguous range as the switch, so every draw maps to the same class.

Two draws show this. A draw of 4 falls in the 3-to-4 case pair today and gives a TrianglePattern. In the table walk, 4 is not below Mosaic's 3, so it drops to 1, and 1 is below Triangle's 2, which again gives a TrianglePattern. A draw of 11 matches no case today and hits the default, a RadialPattern. In the walk it becomes 8 after Mosaic and 6 after Triangle. It is not below Stripe's 6, so it becomes 0, and 0 is below Radial's 7, which again gives a RadialPattern. The boundaries at 2/3, 4/5 and 10/11 behave the same way because the comparison is strictly less-than.

I considered simpler alternatives that the current code almost invites. One is collapsing the switch with case ranges in if-else form, such as draw < 3, draw < 5 and draw < 11. That still encodes cumulative sums rather than weights and keeps the 18 literal, so the same drift can happen. Another is a flat array of 18 factories with repeated entries, indexed by the draw. That makes the bound follow from the array length, but a weight is still a count of repeats, which is what makes the switch hard to read. A table of weight and factory pairs is the only option where a weight is one number.

For construction I use a Supplier of Pattern2 with constructor references such as MosaicPattern::new. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The references do not load or instantiate the subclasses when the table is built. Construction still happens only at pick time, so each new instance still takes its seed from the shared generator at the same point as before. The table sits right after the static random field, and the total is declared after the table. Static fields initialise in textual order, so the sum is computed over a fully built array.

The entry type is a private static nested class holding a final weight and a final factory. Its constructor rejects a weight that is zero or negative. A zero weight would make an entry unreachable, and a negative one would corrupt the cumulative walk, so failing fast when the class loads suits a table that exists to be edited. The pick loop ends with an IllegalStateException naming the draw. It cannot be reached while the bound equals the sum of the weights, but if it ever fails the message should be clear rather than returning null into the caller's list.

Everything I introduce is private: the table, the total, the pick helper, the summing helper and the nested class. The classes are Serializable, and nothing here declares an explicit serial version. Keeping the new members private should probably leave the computed identity of Pattern2 alone, though that still has to be checked. None of these fields are instance state, so nothing that gets serialised changes shape. The public signature of randomPattern, taking a RandomSource and returning a Pattern2, stays as it is. The method still uses the parameter and not the static generator, which the doc comment keeps saying.

The comments need updating. The randomPattern doc describes the weights as out of 18 and explains that values from 11 up fall to default. With the table, the weights are stated where they live and the bound is derived, so the comment points to the table instead. The class header gains a sentence saying the weighted table sits with the shared static state. The comment on the table explains that each entry owns as many consecutive draw values as its weight, in table order, which is the property that keeps old seeds stable.

A test should pin down the mapping itself. Feed randomPattern a source whose nextInt returns each value from 0 to 17 in turn, and assert the class of each result: Mosaic for 0 to 2, Triangle for 3 and 4, Stripe for 5 to 10, Radial for 11 to 17. It should also check that the bound passed to nextInt is 18, and that one call consumes exactly one nextInt. A second test can build a fixed list from a seeded source and compare the sequence of class names against a list recorded before the restructuring. That catches any change to draw count or order.

@@ -3,6 +3,7 @@
  * drawable, current pattern and one random generator) and canvas helpers that the subclasses call.
  * Each instance takes its own seed from the shared generator when it is constructed. Draw reseeds
  * the generator with that seed, so redrawing one instance repeats the same random sequence.
+ * randomPattern picks a subclass from a weighted table kept next to that static state.
  */
 package com.jaltavio.wallbard.patterns;
 
@@ -15,6 +16,7 @@
 import com.jaltavio.wallbard.color.RandomSource;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 public abstract class Pattern2 implements Serializable{
 
@@ -22,6 +24,19 @@
     protected static Drawable drawable;
     protected static Pattern2 current;
     protected static RandomSource random = new RandomSource();
+
+    /**
+     * Weighted table behind randomPattern. Each entry owns as many consecutive values of the draw
+     * as its weight, in table order, and the draw is taken below the sum of the weights. Keep the
+     * order when retuning, so a given source still yields the same patterns.
+     */
+    private static final PatternKind[] KINDS = {
+            new PatternKind(3, MosaicPattern::new),
+            new PatternKind(2, TrianglePattern::new),
+            new PatternKind(6, StripePattern::new),
+            new PatternKind(7, RadialPattern::new),
+    };
+    private static final int TOTAL_WEIGHT = totalWeight(KINDS);
 
     private long seed = random.nextLong() + 1000L*random.nextLong();
     protected String name;
@@ -34,24 +49,21 @@
     }
 
     /**
-     * Picks a subclass with weights out of 18: Mosaic 3, Triangle 2, Stripe 6 and Radial 7, since
-     * every value from 11 up falls to default. It uses the random passed in, not the static field.
+     * Picks a subclass with the weights in KINDS, making one draw below their sum. It uses the
+     * random passed in, not the static field.
      */
     public static Pattern2 randomPattern(RandomSource random) {
-        return switch (random.nextInt(18)) {
-            case 0 -> new MosaicPattern();
-            case 1 -> new MosaicPattern();
-            case 2 -> new MosaicPattern();
-            case 3 -> new TrianglePattern();
-            case 4 -> new TrianglePattern();
-            case 5 -> new StripePattern();
-            case 6 -> new StripePattern();
-            case 7 -> new StripePattern();
-            case 8 -> new StripePattern();
-            case 9 -> new StripePattern();
-            case 10 -> new StripePattern();
-            default -> new RadialPattern();
-        };
+        return pick(random.nextInt(TOTAL_WEIGHT));
+    }
+
+    private static Pattern2 pick(int draw) {
+        for (PatternKind kind : KINDS) {
+            if (draw < kind.weight) {
+                return kind.factory.get();
+            }
+            draw -= kind.weight;
+        }
+        throw new IllegalStateException("draw outside the pattern weights: " + draw);
     }
 
     public static void setSizeFactor(float factor) {
@@ -123,4 +135,25 @@
     public String getName() {
         return name;
     }
+
+    private static int totalWeight(PatternKind[] kinds) {
+        int total = 0;
+        for (PatternKind kind : kinds) {
+            total += kind.weight;
+        }
+        return total;
+    }
+
+    private static final class PatternKind {
+        final int weight;
+        final Supplier<Pattern2> factory;
+
+        PatternKind(int weight, Supplier<Pattern2> factory) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("pattern weight must be positive: " + weight);
+            }
+            this.weight = weight;
+            this.factory = factory;
+        }
+    }
 }
